The reminder service is covered by a single long test that goes from the start button through the foreground notification, a work and rest cycle, the stop button and the app's exit. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. The test also finishes checking the countdown one second into the second work cycle, so nothing shows that a second rest ever begins. Each of these behaviours should pass or fail independently, every existing check should remain, and the second work cycle should be followed into its rest.

The test reminderRunsItsCyclesInTheForegroundUntilTheUserStopsIt covers four subjects in one body. It clicks iv_start and checks the views, the channel and the notification, then drives the countdown, then clicks btn_stop, and finally builds another service to check the static stopService call. All of this shares one backend, one MainActivity and one try block.

The cause of the weakness is the way JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the notification text is something other than "工作周期 - 剩余: 20:00". The present test stops at that assertEquals, so the countdown, the USER_STOPPED command and the restart checks are never evaluated. The report then carries a name that fits all of these behaviours equally well.

The second gap is in the countdown itself. The last look at the clock comes one second after the first rest ends, where tv_time must show "19:59". That proves that a second work cycle starts, but not that it ends. A service that counted down once more and then never announced another rest would satisfy every assertion there, although alternating between work and rest is the whole purpose of the reminder.

I split the test along its existing seams into four: start and foreground state, alternating cycles, the stop button, and the app's exit. Each gets its own backend, its own activity and its own service. The try and finally around the backend stays in each test, because the file already uses that form and because it leaves most of the countdown code where it is. Wrapping every body in a lambda would remove a few repeated lines, but it would also reindent checks that do not need to change.

The part worth sharing is the start sequence, because all four tests need it. A startReminder function clears the services recorded while MainActivity was set up, clicks the button, takes the resulting Intent, checks its component and builds the service with start id 1. The two comments that explain the clearing and the manual building move there with the code, since the reasons are unchanged.

The visibility check needs some care. Today it runs after the click and before the service is built, so it shows that the click alone swaps the views. If I placed it after startReminder returns, the running service could in principle be what changed them, and the check would become weaker. I therefore keep it inside the shared function, between performClick and the creation of the service, with the same expected list of GONE, VISIBLE and VISIBLE. The side effect is that all four tests verify it.

For the second cycle I continue from the point where the clock reads "19:59". One second of the 20 minutes has passed, so 20 * 60 - 1, that is 1199 seconds, remain. After that advance the latest toast must again be "工作暂停，望向远处放松一下双眼吧！", and one second later tv_time must read "00:19". The toast assertion is meaningful here because the rest has already ended by then, and the end of a rest should have put a different message in front of it.

The sound needs one more step. The relax_now sound has already been played in the first round, and wasResourcePlayed only answers whether a resource was ever played on that pool. Without a reset, the second check would pass on the strength of the first playback. I call clearPlayed on the SoundPool's shadow before advancing the 1199 seconds, so the assertion can only succeed if the second work cycle plays relax_now itself. I clear after the start_work check, so no existing assertion loses the playback it depends on.

A concrete comparison helps. Take a service that resumes work after the first rest but never ends that second work cycle. Under the present lines the clock shows "19:59", the test moves on to the stop button, and everything passes. Under the new lines the advance of 1199 seconds leaves the toast from the end of the rest as the latest one, and the comparison with the pause message fails in the test about cycles.

The stop button test keeps its checks in their present order: the two visibility checks, the USER_STOPPED extra, the stopped service after start id 2, and no started service after destroy. Previously the stop followed a long countdown, whereas now it would follow the start click immediately. I advance the looper by five seconds first, so the user stops in the middle of a work cycle, which is closer to real use and to what the test did before.

The exit test no longer needs a second service built from a saved Intent with start id 3. It starts one through the button like the other tests, calls ReminderService.stopService and destroys the service, and then expects nextStartedService to be null. This also means that the result no longer depends on a user stop having happened just before. In the present order, any state left over from that user stop might have prevented a restart and made the check on stopService pass for the wrong reason.

Splitting introduces one risk that a single method does not have: static state may survive from one test to the next in the same Robolectric sandbox. ReminderService and SoundPoolUtil probably hold some, given that stopService is static. For this reason the foreground and cycle tests also finish with stopService and destroy, so none of the four leaves a started service behind when it passes. Whether every start fully resets what an earlier stop has set still has to be checked by running the tests in different orders.

No production code changes, and no shared test function outside this class does either. The only new import is ServiceController, which the return type of startReminder needs. The old method name disappears, because a name that promises both the cycles and the user's stop would be wrong for any of the four parts. The header comment lists what the class covers, so it has to mention the start of the service and both ways of ending it.

What the tests should pin down afterwards is therefore clear from their names. The start button leads to a foreground notification, work and rest alternate beyond the first round, and neither a stop by the user nor an exit of the app is followed by a restart. Opening MainActivity and a backend four times costs some running time, but the looper's clock is simulated, so the extra 20 minutes of countdown are not spent waiting. I accept that cost for failures that point to one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the relax tab of MainActivity against a local backend. It covers the loaded check-in
- * count, the error toast once that backend is stopped, and the reminder service's work and rest
- * cycles. The cycles are timed by advancing Robolectric's paused main looper, whose clock the
- * service follows.
+ * count, the error toast once that backend is stopped, the start of the reminder service, its
+ * work and rest cycles, and both ways of ending it. The cycles are timed by advancing
+ * Robolectric's paused main looper, whose clock the service follows.
  */
 package com.health.eye.home
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -42,6 +43,25 @@
 class RelaxTabTest {
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks the start button of [main], checks that the tab switches to the countdown, and runs
+     * the service the click asks for. Each test ends that service before it finishes.
+     */
+    private fun startReminder(main: MainActivity): ServiceController<ReminderService> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val start = main.findViewById<View>(R.id.iv_start)
+        val views = listOf(start, main.findViewById<View>(R.id.btn_stop), main.findViewById<View>(R.id.tv_time))
+        // Clears the services started while MainActivity was set up, so nextStartedService
+        // below is the one the start button sends.
+        app.clearStartedServices()
+        start.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+        val startIntent = app.nextStartedService
+        assertEquals(ReminderService::class.java.name, startIntent.component!!.className)
+        // The test builds the service itself from the captured intent and delivers start id 1.
+        return Robolectric.buildService(ReminderService::class.java, startIntent).create().startCommand(0, 1)
+    }
 
     @Test
     fun relaxTabShowsTheCheckInCountAndToastsWithoutBackend() {
@@ -67,30 +87,31 @@
     }
 
     @Test
-    fun reminderRunsItsCyclesInTheForegroundUntilTheUserStopsIt() {
+    fun startButtonRunsTheReminderInTheForeground() {
         val backend = startBackend()
         try {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
             val main = openMain()
-            val start = main.findViewById<View>(R.id.iv_start)
-            val stop = main.findViewById<View>(R.id.btn_stop)
-            val time = main.findViewById<TextView>(R.id.tv_time)
-            // Clears the services started while MainActivity was set up, so nextStartedService
-            // below is the one the start button sends.
-            app.clearStartedServices()
-            start.performClick()
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(start.visibility, stop.visibility, time.visibility))
-
-            val startIntent = app.nextStartedService
-            assertEquals(ReminderService::class.java.name, startIntent.component!!.className)
-            // The test builds the service itself from the captured intent and delivers start id 1.
-            val controller = Robolectric.buildService(ReminderService::class.java, startIntent).create().startCommand(0, 1)
+            val controller = startReminder(main)
             val service = controller.get()
             assertNotNull(service.getSystemService(NotificationManager::class.java).getNotificationChannel("reminder_channel"))
             val notification = shadowOf(service).lastForegroundNotification
             assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
             assertEquals("工作周期 - 剩余: 20:00", notification.extras.getString("android.text"))
 
+            ReminderService.stopService(main)
+            controller.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun reminderKeepsAlternatingWorkAndRest() {
+        val backend = startBackend()
+        try {
+            val main = openMain()
+            val time = main.findViewById<TextView>(R.id.tv_time)
+            val controller = startReminder(main)
             val looper = shadowOf(Looper.getMainLooper())
             looper.idleFor(Duration.ofSeconds(5))
             assertEquals("19:55", time.text)
@@ -113,6 +134,33 @@
             looper.idleFor(Duration.ofSeconds(1))
             assertEquals("19:59", time.text)
 
+            // Forgets the sounds of the first round, so the second work cycle has to play its own
+            // when its remaining 1200 - 1 seconds are over.
+            shadowOf(pool).clearPlayed()
+            looper.idleFor(Duration.ofSeconds(20 * 60 - 1))
+            assertEquals("工作暂停，望向远处放松一下双眼吧！", latestToast())
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.relax_now))
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals("00:19", time.text)
+
+            ReminderService.stopService(main)
+            controller.destroy()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun stopButtonEndsTheReminderWithoutARestart() {
+        val backend = startBackend()
+        try {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val main = openMain()
+            val start = main.findViewById<View>(R.id.iv_start)
+            val stop = main.findViewById<View>(R.id.btn_stop)
+            val controller = startReminder(main)
+            // The user stops in the middle of a work cycle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             stop.performClick()
             assertEquals(View.VISIBLE, start.visibility)
             assertEquals(View.GONE, stop.visibility)
@@ -125,12 +173,21 @@
             controller.destroy()
             // After a user stop, destroying the service starts nothing new, so no restart follows.
             assertNull(app.nextStartedService)
+        } finally {
+            backend.stop()
+        }
+    }
 
-            val again = Robolectric.buildService(ReminderService::class.java, startIntent).create().startCommand(0, 3)
-            // The static stopService call is checked the same way: after it, destroying the
-            // service starts nothing.
+    @Test
+    fun appExitEndsTheReminderWithoutARestart() {
+        val backend = startBackend()
+        try {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val main = openMain()
+            val controller = startReminder(main)
+            // After the static stopService call, destroying the service starts nothing.
             ReminderService.stopService(main) // as the app stops it on exit
-            again.destroy()
+            controller.destroy()
             assertNull(app.nextStartedService)
         } finally {
             backend.stop()
